When a home unit of an agreement is looked up among our departments by its number, the lookup assumes clean data on both sides. A department with no number can make the whole agreement fail to display. A unit id with stray spaces is not recognised, so the raw text is shown instead of the department. An empty unit id can be taken for a department whose number is empty. Home units should resolve correctly despite such data, for current and v6 agreements, with or without contacts. Ids that match no department should still be shown as they are, without surrounding spaces.

For a home unit, the code searches pracovisteList for the first entry whose CISLO_PRAC equals the EWP unit id, then writes the entry's key and localized name under domaciPracZkr. The same search appears four times: once for a unit without contacts and once per contact, in both the v6 path and the current-format path. All four are written as p.getAttribute("CISLO_PRAC").equals(ounitId), so the attribute of the codebook entry is the receiver of the call and the raw id is the argument.

That form has three weak points. If an entry has no CISLO_PRAC and getAttribute returns null for it, the filter throws a NullPointerException. Because findFirst stops at the first hit, the failure depends on order: an incomplete entry placed after the matching department does no harm, while one placed before it breaks the mapping. A unit that matches nothing walks the whole list, so it runs into any incomplete entry wherever it stands. Nothing around the lookup catches the exception, so one unfinished department probably takes down the display of an agreement it has nothing to do with.

The second weak point is the exact comparison with an untouched id. The ids come from exchanged agreement data, where whitespace around a value is easy to introduce. The third is the empty id. The surrounding condition only asks that ounitId is not null, so an empty string enters the home branch, and if some department carries an empty CISLO_PRAC the two are equal. The form then names a department that the agreement never mentioned, which is worse than showing nothing.

Take a codebook whose first entry has key ABC and no number, and whose second has key KIV and number 23410. For unit id "23410" the present lines throw on the first entry. With the new lines the first entry simply does not match, the second does, and domaciPracZkr receives KIV with its localized name. If ABC instead carries an empty number, the id " 23410 " gets past it today but matches nothing, so the padded text becomes both value and label; afterwards it resolves to KIV as well. With that same codebook, an empty unit id yields ABC today and yields an empty value and label afterwards.

I want the rule in one place, because the four searches are meant to behave identically and correcting each in turn invites them to drift apart. A private method, setDomaciPracoviste, takes the two maps, the resource info, the locale, the id and the codebook list, and writes both the kind code A and the unit. Those two writes directly follow the lookup in every branch, so they belong with it. The coordinator, contact and address writes differ between the branches and stay where they are.

Inside it, the id is trimmed first and becomes the receiver of equals, which returns false for a null attribute without any separate check. That also avoids assuming anything about the type getAttribute returns. An empty trimmed id skips the search altogether, so it can never be paired with an empty number. I considered filtering incomplete departments out of the list when it is fetched, but that would handle only the first weakness and leave the padded and empty ids alone.

The fallback keeps its meaning: an id such as "X" with no matching department is still written as both key and name. The only difference there is that the trimmed form is written, so " X " becomes "X" and an id made only of spaces becomes an empty string. I keep the home row for an empty id instead of dropping it, since contact details may be attached to it and the branch writes them next to the unit. The order of values under each key does not move, because the kind and the unit are still written once per row.

I trim only the unit id, not the codebook number. Department numbers are our own data and probably clean, and a padded number would match only an id padded in exactly the same way today. Foreign units are untouched, since this codebook plays no part in the branches for them. Any comparison of raw ids made before a unit reaches these branches also stays as it is, so a padded and a clean spelling of one unit can probably still produce two rows, now naming the same department.

IiaConditionOunitTag extends this class and calls processData, so it probably picks up the corrected resolution without any change of its own. The new method is private and no existing signature moves, so that subclass keeps compiling against the same members. The explanation of the fallback moves to the method's comment, because it would otherwise describe a lookup that no longer stands in the branch.

Tests should run each case through both formats, with and without contacts. They should pin down an incomplete department standing before the matching one, a padded id that resolves to the right key and localized name, and an empty id alongside a department with an empty number. A fourth case should confirm that an unknown id still comes out as both value and label, and that the kind stays A in all of them.

@@ -276,19 +276,7 @@
 		if (HelperFunctions.isEmpty(contactList)) {
 			//set an ounit info
 			if (domaciHeiId.equals(heiId) && ounitId != null) {
-				// Finds the codebook entry whose CISLO_PRAC equals the EWP unit id; for unit id
-				// "X" with no matching entry, both the key and the name fall back to "X".
-				CiselnikItemNew ciselnikItemNew = pracovisteList.stream()
-						.filter(p -> p.getAttribute("CISLO_PRAC").equals(ounitId))
-						.findFirst().orElse(null);
-
-				String ounitName = ciselnikItemNew != null ? ciselnikItemNew.getValueLang(locale) : ounitId;
-				String ounitKey = ciselnikItemNew != null ? ciselnikItemNew.getKey() : ounitId;
-
-				// Kind code A with the localized home-unit label; the foreign branch writes code
-				// N.
-				EwpTagUtils.setData(parsedData, parsedLabel, "druhPracoviste", "A", resourceInfo.getString("common.Domaci.pracoviste"));
-				EwpTagUtils.setData(parsedData, parsedLabel, "domaciPracZkr", ounitKey, ounitName);
+				setDomaciPracoviste(parsedData, parsedLabel, resourceInfo, locale, ounitId, pracovisteList);
 				// An empty foreign unit keeps this entry aligned with the other keys.
 				EwpTagUtils.setData(parsedData, parsedLabel, "ciziPracId", "", "");
 
@@ -390,18 +378,9 @@
 
 			//set an ounit info
 			if (domaciHeiId.equals(heiId) && ounitId != null) {
-				// Same home-unit lookup and fallback as in the no-contact case.
-				CiselnikItemNew ciselnikItemNew = pracovisteList.stream()
-						.filter(p -> p.getAttribute("CISLO_PRAC").equals(ounitId))
-						.findFirst().orElse(null);
-
-				String ounitName = ciselnikItemNew != null ? ciselnikItemNew.getValueLang(locale) : ounitId;
-				String ounitKey = ciselnikItemNew != null ? ciselnikItemNew.getKey() : ounitId;
-
 				// In a home entry the contact's names become the home coordinator, and the foreign
 				// unit and coordinator are written empty.
-				EwpTagUtils.setData(parsedData, parsedLabel, "druhPracoviste", "A", resourceInfo.getString("common.Domaci.pracoviste"));
-				EwpTagUtils.setData(parsedData, parsedLabel, "domaciPracZkr", ounitKey, ounitName);
+				setDomaciPracoviste(parsedData, parsedLabel, resourceInfo, locale, ounitId, pracovisteList);
 
 				//set a domaci contact
 				EwpTagUtils.setData(parsedData, parsedLabel, "domaciKoordinator", String.join(", ", contactName), String.join(", ", contactName));
@@ -446,6 +425,28 @@
 				EwpTagUtils.setData(parsedData, parsedLabel, "countryData", countryData, countryLabel);
 			}
 		}
+	}
+
+	/**
+	 * Writes the home unit kind (code A; foreign units have N) and the home unit itself. The unit
+	 * is the PRACOVISTE entry whose CISLO_PRAC equals the EWP unit id without surrounding
+	 * whitespace; entries with no CISLO_PRAC never match, and neither does an empty id. For unit id
+	 * "X" with no matching entry, both the key and the name fall back to "X".
+	 */
+	private void setDomaciPracoviste(HashMap<String, List<String>> parsedData, HashMap<String, List<String>> parsedLabel, ResourceInfo resourceInfo, Locale locale, String ounitId, List<CiselnikItemNew> pracovisteList) {
+		String cisloPrac = ounitId.trim();
+		CiselnikItemNew pracoviste = null;
+		if (!cisloPrac.isEmpty()) {
+			pracoviste = pracovisteList.stream()
+					.filter(p -> cisloPrac.equals(p.getAttribute("CISLO_PRAC")))
+					.findFirst().orElse(null);
+		}
+
+		String ounitName = pracoviste != null ? pracoviste.getValueLang(locale) : cisloPrac;
+		String ounitKey = pracoviste != null ? pracoviste.getKey() : cisloPrac;
+
+		EwpTagUtils.setData(parsedData, parsedLabel, "druhPracoviste", "A", resourceInfo.getString("common.Domaci.pracoviste"));
+		EwpTagUtils.setData(parsedData, parsedLabel, "domaciPracZkr", ounitKey, ounitName);
 	}
 
 	/**
@@ -613,15 +614,7 @@
 		if (HelperFunctions.isEmpty(contactList)) {
 			//set an ounit info
 			if (domaciHeiId.equals(heiId) && ounitId != null) {
-				CiselnikItemNew ciselnikItemNew = pracovisteList.stream()
-						.filter(p -> p.getAttribute("CISLO_PRAC").equals(ounitId))
-						.findFirst().orElse(null);
-
-				String ounitName = ciselnikItemNew != null ? ciselnikItemNew.getValueLang(locale) : ounitId;
-				String ounitKey = ciselnikItemNew != null ? ciselnikItemNew.getKey() : ounitId;
-
-				EwpTagUtils.setData(parsedData, parsedLabel, "druhPracoviste", "A", resourceInfo.getString("common.Domaci.pracoviste"));
-				EwpTagUtils.setData(parsedData, parsedLabel, "domaciPracZkr", ounitKey, ounitName);
+				setDomaciPracoviste(parsedData, parsedLabel, resourceInfo, locale, ounitId, pracovisteList);
 				EwpTagUtils.setData(parsedData, parsedLabel, "ciziPracId", "", "");
 
 			} else {
@@ -705,16 +698,7 @@
 
 			//set an ounit info
 			if (domaciHeiId.equals(heiId) && ounitId != null) {
-				// Same home-unit lookup and fallback as in the no-contact case.
-				CiselnikItemNew ciselnikItemNew = pracovisteList.stream()
-						.filter(p -> p.getAttribute("CISLO_PRAC").equals(ounitId))
-						.findFirst().orElse(null);
-
-				String ounitName = ciselnikItemNew != null ? ciselnikItemNew.getValueLang(locale) : ounitId;
-				String ounitKey = ciselnikItemNew != null ? ciselnikItemNew.getKey() : ounitId;
-
-				EwpTagUtils.setData(parsedData, parsedLabel, "druhPracoviste", "A", resourceInfo.getString("common.Domaci.pracoviste"));
-				EwpTagUtils.setData(parsedData, parsedLabel, "domaciPracZkr", ounitKey, ounitName);
+				setDomaciPracoviste(parsedData, parsedLabel, resourceInfo, locale, ounitId, pracovisteList);
 
 				//set a domaci contact
 				EwpTagUtils.setData(parsedData, parsedLabel, "domaciKoordinator", String.join(", ", contactName), String.join(", ", contactName));
